The url form for adding a text feed does not reflect what the fetch is doing. If the url is rejected, no fetch starts, yet the progress bar appears and nothing takes it down. While a fetch is running, the fields and the fetch button stay usable, so a second tap can start another fetch. If the view is recreated during a fetch, the bar disappears. The bar should be up, and the form locked, exactly while a fetch is running. After a rejected url, the form should stay open with that url selected for correction. Warnings stay as they are.

The progress bar has two owners today. `showFetchState` sets `progressBar?.isGone = true` for every non-null state, including `FetchState.Fetching`, and `fetchFeed` sets the bar to `View.VISIBLE` by hand afterwards. The existing comment explains why the order matters: `startFetch` sets `Fetching` synchronously, so a bar shown earlier would be hidden again at once. The bar is therefore right only if `fetchFeed` runs to its end, a fetch has really started, and its result arrives later. Each of those assumptions can fail.

The clearest failure is a rejected url. `fetchFeed` calls `startFetch` only if `validateUrl` returns true, but the line that shows the bar stands outside that condition. Take the input `not a url` and assume that `validateUrl` returns false for it. Under the present lines no fetch starts, the bar becomes visible and the keyboard is hidden. Since no fetch is running, no result comes to hide the bar, and it keeps turning until a later attempt delivers a state. Under the new lines the same input never touches the bar. The url field takes the focus with its text selected, so the next paste or keystroke replaces the bad url.

The second failure is a result that arrives too early. If `startFetch` sets `NoWiFi` before it returns, which is plausible for a connectivity check, `showFetchState` hides the bar and shows the warning, and then `fetchFeed` makes the bar visible over a fetch that has already ended. Under the new lines `NoWiFi` is simply a state other than `Fetching`, so the bar is hidden and the form is open, and nothing runs afterwards to reverse that.

The third failure concerns a view that is recreated during a fetch, for example by a rotation. The fetch state is probably observed as `LiveData`, which delivers its current value to a new observer. The new view then receives `Fetching`, and the present code answers by hiding the bar, although the fetch is still running. `fetchFeed` does not run again in that case, so nothing brings the bar back.

All three have one cause: visibility is set from the click path instead of being derived from the state. So I make `showFetchState` the only place that decides. It computes `isFetching` as `uiState == FetchState.Fetching`, gives that value to `progressBar?.isVisible`, and enables the form with its negation. Setting `isVisible` to false gives `View.GONE`, the same visibility that `isGone = true` gives now, so the layout with a hidden bar does not change. The early return for a null state stays, because a null state says nothing about a fetch.

A smaller repair would move the `View.VISIBLE` line inside the `validateUrl` condition. That cures the rejected url, but it leaves the early result and the recreated view broken, and it keeps the dependence on call order that the comment has to warn about. A separate flag in the fragment for a running fetch would be no better, since it would be lost with the fragment while the view model, which belongs to the activity, still knows the answer.

Locking the form belongs to the same change. Today the button remains active during a fetch, so a second tap reaches `startFetch` again. It also overwrites `viewModel.username` and `viewModel.password`, which the view model reads while looking feeds up and again when a found feed is subscribed. Disabling the three fields and the button during `Fetching` closes that window. For this the button needs a property of its own, `fetchButton`, next to the other cached widgets, because `onCreateView` currently looks it up only to attach the listener.

Locking also affects the keyboard. `startFetch` now disables the fields before it returns, and one of them probably still has the input focus. `IoUtils.hideKeyboard` receives only the activity, so it probably finds its window through the focused view. I therefore call it after `validateUrl` but before `startFetch`. The keyboard is still hidden on both paths, as it is now. In the rejected case the field is focused only after that call, and a focus request from code does not normally open the keyboard by itself.

The warnings keep their conditions. `NoWiFi` still shows its own message, and `Error` and `Empty` still share theirs. Only the comment beside them needs a correction: it says that `Fetching` shows nothing, which stops being true once that state shows the bar. The file header also needs to describe the lock and the rejected url.

The fragment is still created without arguments by `AddTextFeedByUrlActivity`, and `TextFeedClickListener` and `TextFeedStateObserver` hold a reference to it, so I keep the signatures of `showFetchState` and `onFetchClick`. One thing still has to be checked in the view model: every fetch must end in a state other than `Fetching`, even when it fails unexpectedly. Until now a missing result only left a bar turning, whereas now it would also keep the form locked.

Tests should pin the form to the state. `Fetching` gives a visible bar and four disabled widgets, and each of `NoWiFi`, `Error`, `Empty` and `Found` gives a hidden bar and four enabled ones. A rejected url should leave the bar hidden, the button enabled and the whole url selected, with no call to `startFetch`. A fragment recreated during `Fetching` should come back locked with its bar up, and a result set synchronously by `startFetch` should leave the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Collects a url and an optional user name and password, stores them on the shared view model and
- * starts a fetch. A progress bar stays up until fetchState reports a result. Warnings go through
- * the hosting activity's snackbar. A successful fetch needs no handling here because the view
- * model then moves viewState to the list screen.
+ * starts a fetch. While fetchState is Fetching, a progress bar is up and the form is locked. Any
+ * other state opens the form again. A url that the view model rejects starts no fetch and is left
+ * selected for correction. Warnings go through the hosting activity's snackbar. A successful fetch
+ * needs no handling here because the view model then moves viewState to the list screen.
  */
 package msa.apps.podcastplayer.app.views.finds.textfeeds
 
@@ -11,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.util3.TextZoomHelper
@@ -29,21 +30,41 @@
     private var urlEditText: EditText? = null
     private var usernameEditText: EditText? = null
     private var passwordEditText: EditText? = null
+    private var fetchButton: View? = null
 
     private val EditText.textOrNull: String?
         get() = text?.toString()
 
+    // Locked during a fetch so that neither a second fetch nor other credentials can get in its
+    // way.
+    private fun setFormEnabled(isEnabled: Boolean) {
+        urlEditText?.isEnabled = isEnabled
+        usernameEditText?.isEnabled = isEnabled
+        passwordEditText?.isEnabled = isEnabled
+        fetchButton?.isEnabled = isEnabled
+    }
+
+    // The whole url is selected so that the next paste or keystroke replaces it.
+    private fun selectUrlForCorrection() {
+        urlEditText?.let {
+            it.requestFocus()
+            it.selectAll()
+        }
+    }
+
     private fun showFetchState(uiState: FetchState?) {
         if (uiState == null) return
-        // Every delivered state hides the bar, including Fetching, which startFetch sets
-        // synchronously.
-        progressBar?.isGone = true
+        // The only place that switches the bar and the form, so a view that is recreated during a
+        // fetch comes back with the bar up and the form locked.
+        val isFetching = uiState == FetchState.Fetching
+        progressBar?.isVisible = isFetching
+        setFormEnabled(!isFetching)
         when (uiState) {
             FetchState.NoWiFi -> {
                 (requireActivity() as AddTextFeedByUrlActivity).showWarningMessage(getString(R.string.no_wifi_available))
             }
-            // Error and Empty share the no-feeds-found warning, and Found and Fetching show
-            // nothing.
+            // Error and Empty share the no-feeds-found warning, and Found and Fetching show no
+            // warning.
             FetchState.Error,
             FetchState.Empty -> {
                 (requireActivity() as AddTextFeedByUrlActivity).showWarningMessage(getString(R.string.no_rss_feeds_found_))
@@ -65,14 +86,17 @@
         // up and again when a found feed is subscribed.
         viewModel.username = this.usernameEditText?.textOrNull
         viewModel.password = this.passwordEditText?.textOrNull
-        if (viewModel.validateUrl(url, requireActivity())) {
+        val isUrlAccepted = viewModel.validateUrl(url, requireActivity())
+        // Hide the virtual keyboard before startFetch: its Fetching state reaches showFetchState at
+        // once and disables the fields, including the one that has the input focus.
+        IoUtils.hideKeyboard(requireActivity())
+        if (isUrlAccepted) {
+            // The progress bar follows fetchState, so there is nothing to show from here.
             viewModel.startFetch(viewModel.url)
+        } else {
+            // No fetch runs, so the form stays open.
+            selectUrlForCorrection()
         }
-        // Shown only after startFetch: its Fetching state reaches showFetchState at once and hides
-        // the bar, so showing it first would be undone.
-        progressBar?.visibility = View.VISIBLE
-        // hide the virtual keyboard.
-        IoUtils.hideKeyboard(requireActivity())
     }
 
     override fun onCreateView(
@@ -85,7 +109,8 @@
         urlEditText = root.findViewById(R.id.editText_apod_xml_fetch)
         usernameEditText = root.findViewById(R.id.editText__auth_user)
         passwordEditText = root.findViewById(R.id.editText_auth_psw)
-        root.findViewById<View>(R.id.button_fetch_feed).setOnClickListener { onFetchClick(it) }
+        fetchButton = root.findViewById(R.id.button_fetch_feed)
+        fetchButton?.setOnClickListener { onFetchClick(it) }
         TextZoomHelper.applyZoomToView(root)
         return root
     }
